In the series configuration screen, tapping a series offers only "Editar" and "Borrar". Creating a series that closely resembles an existing one means typing every field again: type, description, sin-CIF mark, extra article, billing group, condition lock, default tariff and validity dates. Editing and changing the code is not a real alternative. It keeps the old counter and leaves the supplier locked, so the copy cannot go to another supplier. Add an option to the tap menu that starts a new series from an existing one. The new series should keep that series' settings but start with its own code and counter, and allow any supplier.

When the form is visible, a row tap opens a small menu built in mostrarOpcionesDeSerie with two entries. Index 0 calls cargarDatosSerie and index 1 deletes. cargarDatosSerie copies every field of the chosen Serie into the form and sets the spinner through the inverse type mapping. At the end it calls txtProveedor.setEnabled(false), because the form is now treated as editing that exact series. Saving goes through createOrUpdateSerie, which creates or updates. On success cargarSeries then reloads and blanks the form, and the supplier is unlocked again after every save attempt.

Nothing in this flow starts from an existing series as a template. The only way to get a similar series is to pick "Editar" and overwrite the code. Take a series of tipo 'F', serie "A", contador 120 and proveedor "P1". Under "Editar" the form shows F / A / 120 / P1 with the supplier field disabled. If the user types "B" over the code and saves, the row probably becomes a new series "B" that inherits counter 120, which is almost never wanted for a fresh numbering. It also cannot be given another supplier, because the field is locked. The screen also keeps presenting the action as editing "A", which is misleading.

I want a third menu entry, "Duplicar", placed between "Editar" and "Borrar". It fills the form exactly as editing does. Then it clears the series code and the counter, and it leaves the supplier editable. In the example the form shows tipo F, an empty series field, an empty counter, proveedor "P1" still editable, and the same description, sin-CIF mark, extra article, billing group, condition lock, tariff and validity dates as "A". guardarSerieByInput already returns without saving when the counter or the series code is blank. So the copy cannot be stored until the user has typed a new code and a starting counter, and I don't need a new check.

I prefer to give cargarDatosSerie a boolean, comoNueva, over writing a second loading method. The type mapping in cargarDatosSerie has to stay in step with the one in guardarSerieByInput, and a second copy of that switch would be a third place to keep aligned. Calling cargarDatosSerie and then patching the form from the menu handler would also work. But the decision about locking the supplier belongs next to the line that does it. With the boolean, the final block becomes an if: the copy clears txtSerie and txtContador and enables txtProveedor, and the edit path keeps the existing setEnabled(false). Clearing after the fields are filled keeps the field-copying part identical for both paths.

Because "Duplicar" sits between the other two entries, "Borrar" moves from index 1 to 2. Its case label must move with it, or tapping "Borrar" would duplicate and tapping "Duplicar" would delete. The comment above listItems describes the indices and has to be rewritten. So does the class header, which says the menu offers Edit or Delete. The comment on the supplier lock in guardarSerieByInput still holds, because the lock is still set only by cargarDatosSerie on the edit path.

One edge case remains. If the user types the original code back into a duplicate, the save is probably treated as an update of that series, as today's edit path would do. That depends on how createOrUpdateSerie keys its rows, which still has to be checked. I don't guard against it, because typing the original code back in is a deliberate choice. Cancel still reloads through cargarSeries, which blanks the form and unlocks the supplier, so abandoning a duplicate behaves like abandoning an edit.

Behaviour outside the menu does not change. retornarSerie still runs when the form is hidden. cargarSeries and the save step are untouched. The configuration screen that sets mostrarConfiguracion = true gets the new entry with no change on its side, because the menu is built entirely inside this class.

A test should open the menu on a known series and choose index 1. It should check that the spinner position matches the series' type and that serie and contador are empty. It should check that the descriptive fields and dates match the source, and that the supplier field is enabled. It should assert that saving with the fields still blank stores nothing, and that filling them creates a second row. It should also pin down that index 2 deletes and index 0 still locks the supplier.

@@ -2,8 +2,9 @@
  * Manages document series for one client. It lists them in a ListView backed by a DataTable and
  * can show a form to create, edit or delete them. Each resume runs cargarSeries, which rebuilds
  * the list from the repository, filtered by cliente, and resets the form. A row tap does one of
- * two things. With the form shown, it offers Edit or Delete, and Edit fills the form through
- * cargarDatosSerie. With the form hidden, it returns the series to the host sale screen and
+ * two things. With the form shown, it offers Edit, Duplicate or Delete. Edit fills the form through
+ * cargarDatosSerie, and Duplicate fills it the same way as a new series with the code and counter
+ * blank. With the form hidden, it returns the series to the host sale screen and
  * dismisses. The spinner positions and the type characters are mapped both ways, in
  * guardarSerieByInput and in cargarDatosSerie, so the two mappings must stay in step.
  */
@@ -303,18 +304,22 @@
     }
 
     private void mostrarOpcionesDeSerie(Serie serie) {
-        // Index 0 fills the form for editing, and index 1 deletes. The list reloads only when
-        // borrar reports success.
-        String[] listItems = {"Editar", "Borrar"};
+        // Index 0 fills the form for editing, index 1 fills it as a new series based on this one,
+        // and index 2 deletes. The list reloads only when borrar reports success.
+        String[] listItems = {"Editar", "Duplicar", "Borrar"};
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         mBuilder.setTitle("Accion sobre serie");
         mBuilder.setItems(listItems, (dialog, i) -> {
             switch (i) {
                 case 0:
-                    cargarDatosSerie(serie);
+                    cargarDatosSerie(serie, false);
                     break;
 
                 case 1:
+                    cargarDatosSerie(serie, true);
+                    break;
+
+                case 2:
                     // borrar
                     if (serie.borrar()) {
                         cargarSeries();
@@ -326,7 +331,9 @@
         mDialog.show();
     }
 
-    private void cargarDatosSerie(Serie linea) {
+    private void cargarDatosSerie(Serie linea, boolean comoNueva) {
+        // With comoNueva the form is filled as a copy of linea to be saved as another series;
+        // otherwise the form edits linea itself.
         // The inverse of the mapping in guardarSerieByInput; a type outside those ten characters
         // leaves the spinner on its previous choice.
         switch (linea.tipo) {
@@ -376,9 +383,18 @@
         txtHasta.setFecha(String.valueOf(linea.hasta));
         txtTarifaDefecto.setText(linea.tarifaDefecto);
 
-        // The supplier is locked while an existing series is being edited. It is unlocked by
-        // cargarSeries and after each save attempt.
-        txtProveedor.setEnabled(false);
+        if (comoNueva) {
+            // A copy keeps every setting but starts without series code or counter, both of which
+            // the save step requires, so a new code must be typed before it can be stored. The
+            // supplier stays editable so the copy can belong to another supplier.
+            txtSerie.setText("");
+            txtContador.setText("");
+            txtProveedor.setEnabled(true);
+        } else {
+            // The supplier is locked while an existing series is being edited. It is unlocked by
+            // cargarSeries and after each save attempt.
+            txtProveedor.setEnabled(false);
+        }
     }
 
     private void inicializarAdapter() {
